The documentation for the generation options says that when the target root differs from the source root, the source folder tree is rebuilt under the target. In practice, a target file can only be written if its folder already exists. A source file in a subfolder therefore fails with a file-not-found error. Writing a target file should create any missing parent folders first.

When no writer is passed in, `startDocument(String)` maps the source path to a target path with `buildTargetFilePath`. The path is the target root plus the source path's suffix relative to the source root. `getWriter` then opens that path with `new FileOutputStream(argTargetFilePath, false)`. `FileOutputStream` never creates folders. Take source root /src, target root /out and source file /src/a/b.xml. The target is /out/a/b.xml. If /out/a does not exist yet, the constructor throws `FileNotFoundException`. The catch logs `IO_FILE_ERROR` with the system message, `getWriter` returns null, and `startDocument` returns false. This contradicts the javadoc of `setFileGenerationOptions`, which promises that the original arborescence is recreated. Nothing in the class does that today.

The fix belongs in `getWriter`, the one place where this class opens a file itself. Just before the stream is opened, I make sure the parent folder of the target path exists. I put this in a small private helper next to `init`/`done` so the body of `getWriter` stays readable. The helper takes `new File(path).getAbsoluteFile().getParentFile()`. Using the absolute form means a bare relative file name still has a parent, namely the working directory, which already exists. If the parent is missing, the helper calls `mkdirs`. If that returns false, it checks `isDirectory` again before giving up, because another writer may create the same folder at the same moment. On failure it logs through the existing `IO_FILE_ERROR`/`SYSLOG` key with the folder path and returns false, and `getWriter` then returns null. That is the same contract as a failed open today, so `startDocument` simply reports false.

I thought about doing this in `buildTargetFilePath` or in `startDocument(String)`. That would miss callers that compute the target path themselves and call `startDocument(path, null)`. One caller does exactly that, passing an output path together with a writer that may be null. Callers that pass their own writer never reach `getWriter`, so they are untouched. `inFile` is still set only after the stream really opens.

Edge cases. If the parent already exists as a directory, nothing changes: /out/b.xml with /out present is opened exactly as before. If a regular file sits where the folder should be, `mkdirs` fails and `isDirectory` is false. That gives one logged error and a null writer, instead of the previous `FileNotFoundException` message. A null target path still skips everything and returns null without logging, because the helper is only called inside the existing `argTargetFilePath != null` branch. The only new import is `java.io.File`.

A test should cover three cases. First, writing /out/a/b/c.xml into an empty temporary /out should create a/b and produce a complete document, with `startDocument` returning true. Second, placing a plain file named a under /out should make `startDocument` return false and log one `IO_FILE_ERROR`. Third, an existing folder should behave exactly as before.

@@ -7,6 +7,7 @@
 import com.brinorix.util.logger.Logging;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -187,6 +188,30 @@
         // Nothing to do, only a virtual method.
     }
 
+    /**
+     * Make sure the folder that will contain a target file exists, creating missing folders if needed, so that the
+     * source arborescence is recreated under the target root.
+     * 
+     * @param argTargetFilePath
+     *            The target file path
+     * @return <code>true</code> if the parent folder exists, <code>false</code> if it cannot be created
+     */
+    private boolean createParentFolder(final String argTargetFilePath) {
+        // The absolute form gives a parent even for a bare file name.
+        final File parentFolder = new File(argTargetFilePath).getAbsoluteFile().getParentFile();
+        if ((parentFolder == null) || parentFolder.isDirectory()) {
+            return true;
+        }
+
+        // mkdirs returns false if the folder was created meanwhile by someone else, so check again.
+        if (parentFolder.mkdirs() || parentFolder.isDirectory()) {
+            return true;
+        }
+
+        this.out.print("IO_FILE_ERROR", "SYSLOG", "Cannot create folder " + parentFolder.getPath());
+        return false;
+    }
+
     /*---[ Methods : transformation handling ]--------------------------------*/
 
     /**
@@ -202,6 +227,10 @@
         FileOutputStream outputStream = null;
         try {
             if (argTargetFilePath != null) {
+                // The folder must exist before the file can be opened.
+                if (this.createParentFolder(argTargetFilePath) == false) {
+                    return null;
+                }
                 // false truncates an existing file instead of appending to it.
                 outputStream = new FileOutputStream(argTargetFilePath, false);
             }
